The family settings popup always opens at a fixed distance under the top of the settings icon, and nothing considers whether it fits there. When the icon sits low in a short window, the popup is pushed back up by screen clipping and can cover the very icon that opened it. In that case the popup should open above the icon instead, with its bottom edge at the icon's top. Where it fits below, its position must stay as it is today, and so must it when there is no room on either side. The horizontal placement stays unchanged.

The vertical position today is a single sum: the icon's top, array[1], plus 32dp. It goes straight into showAtLocation with no gravity, so it acts as a plain offset. Neither the height of the popup nor the end of the visible area enters into it. That is fine while the icon is near the top of a tall window, which is probably the usual case, but a short window in landscape or split screen can leave little space under the icon.

When the popup does not fit, the default clipping that the present comment mentions for x works vertically too. Take a 3x screen with a visible frame from 72px to 2200px, an icon top at 1900px and a popup 300px high. The present line asks for 1900 plus 96, which is 1996px, so the popup would end at 2296px. Clipping then moves it up to about 1900px, right over the icon. Under the new lines the overflow is noticed first, and y becomes 1900 minus 300, which is 1600px. The popup ends exactly where the icon starts.

The ordinary case has to come out the same. With the icon top at 400px on that screen, the position below is 496px and the popup ends at 796px, well inside the frame, so getPopupY returns 496px as the present sum does. I keep below as the first choice and treat above purely as a fallback, so users only see a difference where the menu would otherwise have been shoved out of place. The comparison is inclusive, so a popup that ends exactly on the visible bottom still opens below.

There is a third case, where neither side is large enough. With a frame from 72px to 600px, an icon top at 250px and the same 300px popup, below would end at 646px and above would start at -50px. Going above would only swap one clipped position for another, so I return the position below and leave the result to clipping, as happens now. The check on the upper side is against the top of the visible frame rather than zero, because a popup tucked under the status bar is no improvement.

I considered showAsDropDown, which can choose a side by itself. It anchors to the bottom of the icon, though, while the present offset is counted from the icon's top, and it would also tie the horizontal position to the anchor. Both would move the menu for everyone. Keeping showAtLocation and computing only y leaves x at the full screen width, pulled back to the right edge as before. The bounds come from getWindowVisibleDisplayFrame rather than a screen height, since it takes the system bars and, in split screen, the window's own area into account.

The height has to be known before the popup is shown, and at that point the content has not been laid out. So I measure it with unspecified specs in both directions, which gives its natural size. That matches the popup as long as the popup wraps its content, which still has to be checked against how its size is set. The transparent colour background should add no padding, so the content height can stand for the height of the window. A row whose text wraps only on a narrow screen could come out slightly taller than measured; for a short menu I accept that.

The class comment says the popup opens below the icon, and the comment at the call explains the old sum, so both need to follow the new behaviour. A test should pin down y for the three situations above, plus the boundary where the popup ends exactly at the visible bottom and the one where it starts exactly at the visible top. It should also check that x is still the screen width. The constructor keeps its signature, so the place that attaches this listener to settingIcon needs no change.

@@ -1,11 +1,12 @@
 /*
- * Opens the family settings popup below the settings icon and labels its exit row as dismiss for
- * owners or quit otherwise. It wires the help and exit rows to listeners that receive the popup,
- * so they can close it.
+ * Opens the family settings popup below the settings icon, or above it when it only fits there, and
+ * labels its exit row as dismiss for owners or quit otherwise. It wires the help and exit rows to
+ * listeners that receive the popup, so they can close it.
  */
 package family.mine;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,26 @@
         this.familyInfo = familyInfo;
     }
 
+    /**
+     * Returns the popup's y: 32dp under the icon's top if the content fits there, otherwise the
+     * position that ends at the icon's top. If neither side has room, the lower position is kept.
+     */
+    private static int getPopupY(final View settingIcon, final View content, final int iconTop) {
+        final int below = iconTop + ScreenUtils.dpToPx(32);
+        // The content has not been laid out yet, so its height has to be measured here.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        final int height = content.getMeasuredHeight();
+        // The visible frame is in screen coordinates, like iconTop, and leaves out the system bars.
+        final Rect visible = new Rect();
+        settingIcon.getWindowVisibleDisplayFrame(visible);
+        if (below + height <= visible.bottom) {
+            return below;
+        }
+        final int above = iconTop - height;
+        return above >= visible.top ? above : below;
+    }
+
     @Override
     public void onClick(final View view) {
         // The FrameLayout is passed as the inflate root, so inflate returns it and the rows are
@@ -51,10 +72,11 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-        // With no gravity, y is the icon's top plus 32dp: for example, 400px plus 96px on a 3x
-        // screen gives 496px. x is the full screen width, which the popup's default screen
+        // With no gravity, y is normally the icon's top plus 32dp: for example, 400px plus 96px on
+        // a 3x screen gives 496px. x is the full screen width, which the popup's default screen
         // clipping pulls back to the right edge.
-        popup.showAtLocation(settingIcon, 0, ScreenUtils.getScreenWidth(), array[1] + ScreenUtils.dpToPx(32));
+        final int popupY = getPopupY(settingIcon, view2, array[1]);
+        popup.showAtLocation(settingIcon, 0, ScreenUtils.getScreenWidth(), popupY);
         viewById.setOnClickListener(new ViewClickListener(this.familyView, 1, popup));
         viewById2.setOnClickListener(new FamilyExitClickListener(this.familyView, this.isOwner, this.familyInfo, popup));
     }
